When the print order list reaches a position whose order has not loaded yet, the row is left as it was. A recycled row keeps showing another order's cost, date, id and icons, and tapping it opens that other order. A row that has never held an order crashes when tapped.

Rows for orders that are still loading should look empty, show no icons and ignore taps, then turn into normal rows once their order arrives. Loaded orders must look and behave exactly as they do today. Users should never see or open the wrong order.

The cause sits in `onBindViewHolder`. `getItem(position)` returns null for a position that paging knows about but has not loaded, and the present code then skips `holder.bind` altogether. RecyclerView reuses holders, so skipping the bind does not give an empty row. It leaves whatever the holder displayed for its previous position.

The click listener makes this worse. It is installed once per holder and reads `itemData` at click time, which is right for loaded rows because it follows each rebinding. For a skipped bind, `itemData` is still the previous order, or it was never assigned. In the first case the tap navigates to the wrong detail screen. In the second it throws `UninitializedPropertyAccessException`, because `itemData` is `lateinit`.

Take a holder that last bound an order with `orderId` "A17", `printType` 1 and `usedCoupon` true, and is now reused for position 40, where `getItem` returns null. Today position 40 reads "A17", shows the type and coupon icons, and opens A17 when tapped. With the new code the three texts are empty, all three icons are `GONE`, and a tap does nothing. When the order for position 40 loads, the adapter binds that position again with a real item, and the row fills in normally.

The fix is to treat a missing item as a state the holder can display, so the holder gets a `bindPlaceholder` next to `bind`, and `onBindViewHolder` always calls one of the two. Turning placeholders off in the paging configuration would also avoid null items, but that is decided outside the adapter, and the list would lose its stable length while scrolling. A separate view type with its own skeleton layout would look nicer, yet it needs a new resource and a second holder class. Blanking the existing layout solves the actual problem with what is already here.

For taps I switch `isClickable` on the root view instead of testing a flag inside the listener. `setOnClickListener` already makes the view clickable, so setting it to true in `bind` matches what loaded rows have now. Setting it to false for a placeholder stops the touch click, and it also tells accessibility services that the row offers no action, which a silent return in the listener would not do. Because every bind now sets the value one way or the other, a recycled holder cannot carry the wrong state in either direction.

I considered making `itemData` nullable and clearing it for placeholders. It is a public property, though, and a nullable type would break any code that reads it as a plain `PrintOrder`. It therefore stays `lateinit` and keeps the last bound order while a placeholder is displayed. That deserves a comment, since the value is then not what the row shows. The adapter's constructor does not change either, so `PrintOrderFragment` goes on creating it with no arguments.

Both binding paths have to set all three icons, so I pull the visibility code into one private `showIcons` function that takes a boolean per icon. The existing rule must survive this: only `printType` 1 shows the type icon, and only then can the friend icon appear. For `printType` 2 with `isPayForOther` true, the present branches set both icons to `GONE`. The new call passes false for the type icon and `false && true` for the friend icon, so both are still `GONE`. For `printType` 1 with `isPayForOther` true, both are `VISIBLE` before and after. The coupon icon depends on `usedCoupon` alone, as it does now.

I avoid dimming the root view to mark a placeholder. RecyclerView's default item animator changes the alpha of item views itself, so the two could interfere when a row changes from placeholder to order. Empty text views normally keep the height of one line, so the rows should not jump much when they fill in, but that depends on the item layout and has to be checked on a device. Whether null items occur often depends on the paging source reporting item counts, which also remains to be checked.

A test should bind a holder to an order, call `bindPlaceholder`, and assert that the texts are empty, the icons are `GONE` and the root is not clickable. It should then bind a second order and assert that clicking opens the second order's id. A holder whose first binding is a placeholder deserves its own case, since that is the one that throws on a tap today. The icon combinations for `printType` 1 and another value, with `isPayForOther` both true and false, would pin the rule that moves into the `showIcons` call.

@@ -2,7 +2,9 @@
  * Shows paged PrintOrder records through a PagingDataAdapter, with PrintOrderDiffCallback deciding
  * how items compare. Each holder fills in the cost, date and order id text. It also shows or hides
  * icons based on print type, paying for another person and coupon use. A tap navigates to the
- * order detail screen, using the order id of the item the holder last bound.
+ * order detail screen, using the order id of the item the holder last bound. A position whose
+ * order is not loaded yet gets an empty row without icons, which ignores taps until the order
+ * arrives and the holder is bound to it.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -29,37 +31,47 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             // The listener is set once per holder and reads itemData at click time, so it follows
-            // each rebinding. A tap before the first bind would throw, because itemData is
-            // lateinit.
+            // each rebinding. The root is clickable only while an order is bound, so a tap on a
+            // placeholder never gets here and never reads a stale or unset itemData.
             itemBinding.root.setOnClickListener {
                 itemBinding.root.findNavController()
                     .navigate(PrintOrderFragmentDirections.showOrderDetail(itemData.orderId))
             }
         }
 
+        // The order bound last. It is left as it was while the holder shows a placeholder.
         lateinit var itemData: PrintOrder
 
         fun bind(item: PrintOrder) {
             itemData = item
+            itemBinding.root.isClickable = true
             itemBinding.orderCost.text = item.allCost.printMoneyChange()
             itemBinding.orderDate.text = item.orderTime
             itemBinding.orderPrintContent.text = item.orderId
             // Only printType 1 shows the type icon and can show the friend icon. Any other value
             // hides both.
-            if (item.printType == 1) {
-                itemBinding.orderTypeIcon.visibility = View.VISIBLE
-                itemBinding.orderFriendIcon.apply {
-                    visibility = if (item.isPayForOther) View.VISIBLE else View.GONE
-                }
-            } else {
-                itemBinding.orderTypeIcon.visibility = View.GONE
-                itemBinding.orderFriendIcon.visibility = View.GONE
-            }
-            if (item.usedCoupon) {
-                itemBinding.orderCouponIcon.visibility = View.VISIBLE
-            } else {
-                itemBinding.orderCouponIcon.visibility = View.GONE
-            }
+            val showType = item.printType == 1
+            showIcons(
+                type = showType,
+                friend = showType && item.isPayForOther,
+                coupon = item.usedCoupon
+            )
+        }
+
+        // Clears everything an earlier order left in the row and turns taps off. The next bind
+        // call turns them on again.
+        fun bindPlaceholder() {
+            itemBinding.root.isClickable = false
+            itemBinding.orderCost.text = null
+            itemBinding.orderDate.text = null
+            itemBinding.orderPrintContent.text = null
+            showIcons(type = false, friend = false, coupon = false)
+        }
+
+        private fun showIcons(type: Boolean, friend: Boolean, coupon: Boolean) {
+            itemBinding.orderTypeIcon.visibility = if (type) View.VISIBLE else View.GONE
+            itemBinding.orderFriendIcon.visibility = if (friend) View.VISIBLE else View.GONE
+            itemBinding.orderCouponIcon.visibility = if (coupon) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,9 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: PrintOrderViewHolder, position: Int) {
-        // getItem returns null for placeholders. Such holders are not rebound and keep their
-        // earlier content.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders. Such holders are cleared, because a recycled
+        // one still has the content of another order.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
 
